On the personalized plans welcome page, the placeholder image can get out of step with the list. When an empty list is followed by one with plans, the image can stay on screen beside them, because its visibility is decided before the new list has necessarily reached the adapter. When the plans later disappear, the image never returns and the page is left blank. The placeholder should be hidden whenever the list has rows and be back in its initial state whenever it has none, including after the page's view is recreated. Tapping and saving plans must work as before.

The placeholder is handled in `onPlansChanged`, which runs on every delivery from `viewModel.plans`. It calls `submitList` on the adapter and on the next statement reads `fragment.adapter.itemCount`. If the count is above zero, it looks up `R.id.image` and sets it to `View.GONE`. Nothing in that function handles a count of zero, so the image is only ever moved in one direction.

The first problem is the timing of the count. `PersonalizedPlansAdapter` is probably a `ListAdapter`, which I infer from `submitList`. Such an adapter installs its very first list at once, but it compares every later non-null list with the old one on a background thread and swaps it in afterwards. In that case `itemCount` on the line after `submitList` still describes the previous list.

Take an empty list followed by a list of three plans. On the first delivery the count is 0 and the image stays, which is right. On the second, `submitList` starts the comparison and returns, `itemCount` is still 0, and the condition fails. The three rows appear a moment later with the placeholder still showing, and it stays until some further delivery happens to run the check again. Whether the view model really starts with an empty list still has to be checked, but the page should not depend on that.

The second problem needs no assumption about the adapter. Take three plans followed by an empty list, where the first delivery has hidden the image. On the second, whichever count is read, the code either sets `View.GONE` again or does nothing. The rows go away, the image stays gone, and the user is left with a blank area.

The smallest repair would be to test whether the delivered list is empty instead of reading `itemCount`. That gives the right final state, but it changes the image when the list is submitted, not when the rows change, so for a moment the page can show neither image nor plans, or both. I prefer to let the adapter say when its contents have changed. A `RecyclerView.AdapterDataObserver` does that, and it is correct whether `submitList` works at once or later, so my inference about the adapter's base class no longer matters. The commit callback on `ListAdapter.submitList` would also fit the timing, but it relies on exactly that base class.

So I introduce a `PlaceholderObserver`, which holds the `ImageView` and recomputes its visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a change between no rows and some rows; moves and content changes leave the count alone. With the empty list followed by three plans, the insert notification arrives once the adapter holds them, `itemCount` is 3, and the image becomes `View.GONE`. With three plans followed by none, the removal notification finds a count of 0 and the image comes back.

For the empty state I do not want to hard-code `View.VISIBLE`. The layout or the base class may have reasons of its own to start the image in another state, and today an empty list leaves that state alone. The observer therefore reads the image's visibility when it is constructed, after `super.onViewCreated` has run, and restores that value when there are no rows.

The adapter is lazy and belongs to the fragment, so it outlives any single view. That has two consequences. An observer registered for one view must be unregistered in `onDestroyView`, otherwise the adapter keeps the old `ImageView` alive and a second observer joins it when the view is recreated. And a recreated view may attach to an adapter that already holds three plans, where submitting the same list again may produce no notification at all. For that reason `onViewCreated` calls `updatePlaceholder` once directly after registering. If a comparison finishes after the view is destroyed, the observer is already off the adapter and no stale image is touched.

With visibility handled by the observer, `onPlansChanged` would merely pass its list on to the adapter, so the `LiveData` observer can call `adapter.submitList` itself. The header comment describes the old arrangement and has to be reworded. `onPlanSelected` and the tap path stay as they are, and so does `Factory`, through which the welcome activity obtains this page.

A test should deliver an empty list and then three plans, let the adapter settle, and check that the image is gone. It should then deliver an empty list and expect the initial visibility again. A third case should recreate the view while the adapter holds plans and expect the image to be gone without any new data. It is also worth destroying the view right after submitting a list, to pin down that the old image is left untouched.

@@ -1,7 +1,8 @@
 /*
  * A welcome page that lists personalized plans from PersonalizedPlansViewModel in a RecyclerView.
- * The view model's plans LiveData feeds the adapter through onPlansChanged, which also hides the
- * placeholder image once items exist. Tapping an item toggles a plan in the view model.
+ * The view model's plans LiveData feeds the adapter. The placeholder image follows the number of
+ * items in the adapter: it is hidden while there are any and comes back when there are none.
+ * Tapping an item toggles a plan in the view model.
  * notifyDelegate saves the plans before the base class handles the page.
  */
 package com.belmerix.launcher3.welcome.paged.page
@@ -28,6 +29,12 @@
     private val viewModel by viewModels<PersonalizedPlansViewModel> {
         PersonalizedPlansViewModel.ViewModelFactory(requireContext().applicationContext as Application)
     }
+    /**
+     * Watches the adapter on behalf of the current view; null while there is no view. The adapter
+     * outlives the view, so onDestroyView has to unregister the observer again.
+     */
+    private var placeholderObserver: PlaceholderObserver? = null
+
     /**
      * Lazy, so it is built on first use in onViewCreated. Taps on items whose planId is null are
      * ignored; otherwise planId converted with toInt is what toggleFavorite receives as its index.
@@ -59,15 +66,48 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.personalized_plans_recycler)
         recyclerView.adapter = adapter
+        val observer = PlaceholderObserver(view.findViewById<ImageView>(R.id.image))
+        adapter.registerAdapterDataObserver(observer)
+        placeholderObserver = observer
+        // The adapter may still hold plans from an earlier view of this fragment.
+        observer.updatePlaceholder()
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and
         // starts again for a recreated view.
         viewModel.plans.observe(viewLifecycleOwner) { materialDailyPlanItems ->
-            onPlansChanged(this, view, materialDailyPlanItems)
+            adapter.submitList(materialDailyPlanItems)
         }
+    }
+
+    override fun onDestroyView() {
+        placeholderObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        placeholderObserver = null
+        super.onDestroyView()
     }
 
     private fun togglePlan(index: Int) {
         viewModel.toggleFavorite(index)
+    }
+
+    /**
+     * Hides the placeholder image while the adapter has plans. It reacts to the adapter's change
+     * notifications because submitList may return before the new list is in place.
+     */
+    private inner class PlaceholderObserver(
+        private val imageView: ImageView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The state of the image without plans, read before this observer changes it.
+        private val emptyVisibility = imageView.visibility
+
+        override fun onChanged() = updatePlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        fun updatePlaceholder() {
+            imageView.visibility = if (adapter.itemCount > 0) View.GONE else emptyVisibility
+        }
     }
 
     class Factory : PageDescriptor<PersonalizedPlansFragment> {
@@ -81,17 +121,5 @@
         private fun onPlanSelected(fragment: PersonalizedPlansFragment, index: Int) {
             fragment.togglePlan(index)
         }
-
-        private fun onPlansChanged(
-            fragment: PersonalizedPlansFragment, view: View,
-            materialDailyPlanItems: List<PersonalizedPlanItem>,
-        ) {
-            fragment.adapter.submitList(materialDailyPlanItems)
-            // Hide the placeholder image once there are plans to show
-            if (fragment.adapter.itemCount > 0) {
-                val imageView = view.findViewById<ImageView>(R.id.image)
-                imageView.visibility = View.GONE
-            }
-        }
     }
 }
